When the opening-balance check finds differences, the log only says that a difference exists. It does not say how many detail rows disagree or how many rows were compared. Whoever reads the log has to dig through the attached detail JSON to judge how big the mismatch is. The failure message should state the number of differing rows and the total number of rows checked. Passing and empty-data results stay as they are.

In the detail phase, `run` gets the rows from `dao.queryDetialData`. It loops over them as `CwHd` and sets `bDiff` when a row has `getDiff() == 1`. The loop breaks at the first such row, because one flag is enough to decide the outcome. After that the record gets the full row list as detail. It ends with `EndLog_Fail` carrying one fixed escaped message, or with `EndLog_Success`. So the failure text is identical whether one row of a thousand disagrees or all of them do. The early `break` means the code never learns the count, so it cannot report it.

I want the loop to run to the end and count every flagged row instead of stopping at the first. The fail branch keys off `diffCount > 0`, which is the same condition the boolean expressed. The message keeps its existing text and then adds the differing-row count and the size of `dataList`. I'm moving the counting into a small private method placed beside `check`. The detail branch then reads as "count, attach detail, end log", and the counting rule stays in one place that a test can reach. The flags are still taken from the DAO exactly as they arrive, so the file's header comment stays accurate. The comment inside the loop that justifies stopping at the first row becomes false, so it goes. A short note says why every row is now counted.

I considered writing per-row details into the message, such as the first few differing keys. But `CwHd` exposes only `getDiff()` in these lines, and the full rows are already attached through `appendDetailMes`. A count plus a total gives the size of the problem without duplicating that payload. Keeping the early exit and counting separately would mean two passes over the same list for no gain.

Edge cases: an empty list still takes the `else` branch with the existing warning, so the new method never sees it. A list with no flagged rows returns 0, and the record ends through `EndLog_Success` with the unchanged text. Only a value of exactly 1 counts, the same as the old test, so any other diff value is still not a difference. Callers still call `run(portCode, date)` and get the same exceptions and the same success, warn and skip behaviour. Only the failure text carries more information. The extra cost is walking the whole list instead of part of it, which is trivial next to the query. A test should feed lists with zero, one and several flagged rows. It should assert the end state and that the fail text contains the right count and total.

Take ten detail rows where rows 3 and 7 have diff 1. Today the loop stops at row 3 and the record fails with just the fixed difference text. With the new lines the count reaches 2, and the message continues with the differing-row label and 2, then the total-row label and 10. With ten rows and no flags, both versions end with the unchanged success message.

@@ -71,26 +71,18 @@
 					paraMap.put("D_DATE", date);
 					List<BasePojo> dataList = dao.queryDetialData(paraMap,conn);
 
-					boolean bDiff = false;
-
 					if(dataList.size() != 0)//核对有数据情况处理
 					{
 						//格式化、处理日志信息，返回检测信息到日志中
-						for (BasePojo pojo : dataList)
-						{
-							CwHd yeb = (CwHd)pojo;
-							// One flagged row is enough to fail the whole check, so the scan stops
-							// at the first one.
-							if(yeb.getDiff() == 1){
-								bDiff = true;
-								break;
-							}
-						}
+						// Every flagged row is counted so the failure message can say how many of
+						// the detail rows disagree.
+						int diffCount = countDiffRows(dataList);
 
 						ben_Record.appendDetailMes(JsonUtil.toString(dataList));
 						//处理日志信息，返回检测信息到日志中
-						if(bDiff)
-							ben_Record.EndLog_Fail("\u6838\u5bf9\u5b58\u5728\u5dee\u5f02");
+						if(diffCount > 0)
+							ben_Record.EndLog_Fail("\u6838\u5bf9\u5b58\u5728\u5dee\u5f02\uff0c\u5dee\u5f02\u8bb0\u5f55\u6570\uff1a" + diffCount
+									+ "\uff0c\u603b\u8bb0\u5f55\u6570\uff1a" + dataList.size());
 						else
 							ben_Record.EndLog_Success("\u6838\u5bf9\u4e00\u81f4");
 
@@ -196,5 +188,21 @@
 		return breturn;
 	}
 
+	/**
+	 * Counts the detail rows that the DAO flags with diff 1, so the failure message can report how
+	 * many rows disagree. The flags are taken as they arrive, not recomputed here.
+	 */
+	private int countDiffRows(List<BasePojo> dataList)
+	{
+		int diffCount = 0;
+		for (BasePojo pojo : dataList)
+		{
+			CwHd yeb = (CwHd)pojo;
+			if(yeb.getDiff() == 1)
+				diffCount++;
+		}
+		return diffCount;
+	}
+
 	public void sort(){}
 }
